Once the install is recorded and the referrer lookup is marked as skipped, every later referrer check returns at once. There is no way to run the check again, for example after the stored referrer or config value has gone missing. Callers need a way to force a check past that shortcut, and a way to ask whether the check counts as finished. The plain check should keep its current behaviour.

Today `checkReferrer()` opens with a single guard. If `getInstallReceived()` and `getSkipReferrer()` are both true, it returns before doing anything. Otherwise it works through two branches. The first starts a background thread when the stored referrer is empty, or calls `sendConfig()` if the install has not been received. The second starts an `InstallReferrerClient` connection when the stored config URL is empty, or calls `sendConfig()` if the lookup is not skipped. The guard is the only thing that decides whether the check is finished, and the caller has no say in it. Once both flags are set, the stored values are never looked up again, even if one of them is empty.

I want an opt-in override rather than a weaker guard. Changing the guard itself would change behaviour for every existing caller of `checkReferrer()`, and the app probably calls it on each start. So the no-argument method stays and delegates with `force` set to false. A new `checkReferrer(boolean force)` skips the early return only when forced. I also move the guard condition into one named query, `isReferrerCheckComplete()`, and make it public. That way a caller can decide whether forcing makes sense, and the condition lives in one place instead of being rebuilt by callers from the public preference fields.

Forcing only removes the early return. The two inner branches keep their own conditions. Forcing therefore does not resend the config when both stored values are present: the branches test `!getInstallReceived()` and `!getSkipReferrer()`, and both are false in exactly the state where forcing matters. What forcing does is run the lookups again for values that are missing. When the install referrer lookup finishes, its listener calls `sendConfig()` on the tracker, so a forced check can still reach the server through that path. I leave `sendConfig()` untouched.

Two examples show the difference. With installReceived true, skipReferrer true, and both referrer and configUrl empty, the current code returns immediately, and `checkReferrer()` still will. `checkReferrer(true)` starts the background thread and opens an install referrer connection. With installReceived false and skipReferrer false, both variants behave the same, because the guard is already false. With both flags true and both values non-empty, a forced check falls through both branches without any effect.

A test should check that `checkReferrer()` and `checkReferrer(false)` still return early when both flags are set. It should check that `checkReferrer(true)` reaches the lookups in that state when the values are empty. It should also check that `isReferrerCheckComplete()` is true only when both flags are true. No stored preference keys or default values change, so saved data keeps its meaning.

@@ -52,7 +52,16 @@
     }
 
     public final void checkReferrer() {
-        if (getInstallReceived() && getSkipReferrer()) return;
+        checkReferrer(false);
+    }
+
+    /**
+     * Runs the referrer check. When {@code force} is true the check runs even if
+     * it is already complete, so missing referrer or config values are looked up
+     * again. Values that are already stored are not sent again by forcing.
+     */
+    public final void checkReferrer(boolean force) {
+        if (!force && isReferrerCheckComplete()) return;
 
         if (getReferrer().length() > 0) {
             if (!getInstallReceived()) {
@@ -96,4 +105,12 @@
     private boolean getInstallReceived() { return (Boolean) installReceived$delegate.getValue(); }
     private boolean getSkipReferrer() { return (Boolean) skipReferrer$delegate.getValue(); }
     private boolean getReferrerChecked() { return (Boolean) referrerChecked$delegate.getValue(); }
+
+    /**
+     * Returns true once the install has been received and the referrer lookup is
+     * marked as skipped; in that state {@link #checkReferrer()} does nothing.
+     */
+    public final boolean isReferrerCheckComplete() {
+        return getInstallReceived() && getSkipReferrer();
+    }
 }
